When an expected event never arrives, the machine tests fail badly. The event lookup gives back null, so the next getData call throws a NullPointerException. The idle-state check can also read the MonitorData2Event posted while connecting. A missing event should fail with a message naming it.

The `last` helper walks `events` from the end and returns null when nothing of the requested type is there. Its own comment admits the consequence. Every caller chains straight into `getData()`, so a missing event shows up as a NullPointerException deep inside an assertion line, not as a test failure saying what was missing.

The idle check has a related gap. After `connect()` the list already holds a MonitorData2Event that reports the machine ready. Suppose the periodic read after one `MONITOR_PERIOD` posts nothing. `last(MonitorData2Event.class)` then returns that earlier event, and `assertTrue(...isIdle())` fails with a bare AssertionError that carries no message. That message looks like the machine reporting the wrong state, when really no event arrived at all. Probably a ready status is never also idle, but the test should not depend on that to tell the two failures apart.

I considered adding a null assertion at each call site, but there are five callers and all want the same behaviour. So `last` itself now throws an AssertionError naming the type's simple name. That needs no new import and no dummy return after `fail`. For freshness I clear `events` just before changing `machine.state`. Nothing runs between the clear and the state change, so the only MonitorData2Event `last` can find afterwards is one posted during `idleFor`. This is a stricter test, and no check is loosened. The later `onRecipeCreated` step reads only `machine.lastBeverage`, so clearing the list does not affect it. The parameter test reads write and receive events that come after its own calls, and I leave it alone.

Example: if the periodic read posts nothing, the current lines fail with an unexplained assertion on `isIdle`. With the change they fail with "no MonitorData2Event was posted". If no ParameterWriteEvent arrives after `onCounterChanged(210, 1234)`, the current code throws a NullPointerException at `written.getData()`. It now reports "no ParameterWriteEvent was posted". When events do arrive, each lookup returns exactly what it returns today.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Returns null when no event of the requested type arrived. A caller that goes straight on to
-     * getData then fails with a NullPointerException rather than an assertion message.
+     * Returns the newest recorded event of the requested type. When none arrived it fails with an
+     * assertion message naming the type, so a caller that goes straight on to getData gets a
+     * readable failure instead of a NullPointerException.
      */
     private <T> T last(Class<T> type) {
         for (int i = events.size() - 1; i >= 0; i--) {
             if (type.isInstance(events.get(i))) return type.cast(events.get(i));
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " was posted");
     }
 
     private void connect() {
@@ -117,7 +118,9 @@
 
         // Changing the machine's state publishes nothing by itself. Advancing the looper clock by
         // one MONITOR_PERIOD lets the next periodic read post a MonitorData2Event that shows the
-        // machine idle.
+        // machine idle. The recorded events are cleared first, so the event read below must come
+        // from that periodic read and not from the one posted while connecting.
+        events.clear();
         machine.state = CoffeeMachineStandIn.STATE_STANDBY;
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(EcamService.MONITOR_PERIOD));
         assertTrue(last(MonitorData2Event.class).getData().<MonitorData>getParcelable("monitor_data_extra").isIdle());
